Every refresh of the port's advanced settings clears the egress and ingress rate-limit combos and fills them again item by item, even though the port speed and card type behind those lists almost never change between refreshes. Each refresh therefore rebuilds two lists that are usually identical and fires a burst of selection events that serve no purpose. The lists should only be rebuilt when the allowed rate limits really differ from what the combos already hold. What the user sees after a normal refresh, and what gets saved, must stay the same.

Today updateUIValues calls resetRateLimitItems on every refresh, and the values are re-fetched after every successful save. resetRateLimitItems reads the cached speed, calls removeAllItems on both cmbEgreeRateLimit and cmbIngressRateLimit, and then walks the array from getRateLimitOnPort. For each entry it calls addItem on both combos, except that Rate5M, Rate7M, Rate9M and Rate90M are skipped on a C3210 card. If getRateLimitOnPort returns n entries and k of them are skipped, one refresh makes two removeAllItems calls and 2(n−k) addItem calls. Each of those is a model change that notifies listeners. Clearing a combo that has a selection deselects it, and the first addItem into an empty model selects that item. All of this happens before propForm.updateUI selects the fetched value anyway.

The cause is that the method treats every call as a fresh start. Yet the inputs that decide the list, the speed cached by the last fetch and the card type, are stable for a given port. In the common case the rebuilt list matches the old one item for item, so all that churn is wasted.

I want to compute the filtered list once per call, into a plain ArrayList, using the same switch with the same fall-through rule. Then I hand that list to a small helper, once per combo. The helper compares the combo's current items, by count and then position by position with getItemAt, against the wanted list. If they match, it returns without touching the model. Otherwise it does exactly what the old code did: removeAllItems, then addItem for each wanted entry in order. Building the list once also lets both combos share one computed list from a single filtering pass.

I considered remembering the last speed and card type in fields and skipping the rebuild when they match. But comparing against what the combos actually hold is simpler and cannot drift out of step with the UI. It stays correct even if something else changes the items. The comparison costs at most n equality checks per combo, far cheaper than rebuilding models and dispatching events.

On edge cases: when getRateLimitOnPort returns null, the wanted list is empty. An empty combo then counts as matching and is left alone, and a non-empty one is cleared, as before. The order of items is part of the comparison, so a list with the same entries in a different order still triggers a rebuild and keeps the order from getRateLimitOnPort. One small ordering difference remains. The combos are now only cleared after the card type and list lookups succeed. So if any of those lookups throws, the catch leaves the previous lists in place, not just when the speed lookup fails. I update the comment to say so.

There is also a visible but intended difference when nothing changes. The combos keep their current selection instead of jumping to the first item before updateUI runs. After a successful updateUI the selected value is the fetched one in both cases. If updateUI throws, which is only printed, the old code would have left the first item selected while the new code keeps the previous value. The new result is the more faithful one. I update the field comment and the note in updateUIValues to describe this.

As an example, take a non-C3210 card whose speed maps to an array of n entries and whose combos were filled on the previous refresh. At present the refresh clears and refills both combos with 2n addItem calls. Under the new code it makes n comparisons per combo and no model changes. On a C3210 card whose array contains Rate5M and Rate90M among others, both old and new code end with those two absent. Under the new code a second refresh with the same speed again leaves both combos untouched. If a later fetch reports a different speed whose array differs, the sizes or some position differ, and both combos are rebuilt exactly as today.

A test should fill the combos once, attach an item listener, and run resetRateLimitItems again with the same cached speed. It should assert that no events fire and that the items are unchanged. It should then change the cached speed to one with a different list and assert that the items match the new filtered list, with the C3210 exclusions still applied.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
@@ -36,8 +38,8 @@
 	 // Bandwidth Allocation
     private TnComboBox<RateLimitingModeEnum> cmbRateLimitingMode;
     /**
-     * Starts empty; its items depend on port speed and card type and are filled by
-     * resetRateLimitItems on each UI update.
+     * Starts empty; its items depend on port speed and card type. resetRateLimitItems checks them
+     * on each UI update and refills them only when the allowed list differs from what is held.
      */
     private TnComboBox<RateLimitEnum> cmbEgreeRateLimit;
     private TnComboBox<RateLimitEnum> cmbIngressRateLimit;
@@ -310,7 +312,8 @@
     @Override
     public void updateUIValues() {
         // The rate-limit items must exist before propForm.updateUI selects the fetched values, or
-        // a fetched limit would have no matching item to select.
+        // a fetched limit would have no matching item to select. When the allowed list is
+        // unchanged the combos are left as they are, keeping their selection until updateUI.
         resetRateLimitItems();
         try {
             // A failure is only printed, and the tag-mode sync below still runs.
@@ -332,15 +335,13 @@
             JavaValue jvSpeed = propForm.getCachedValue(MibTableDef.ionEthInterfaceSpeed, rowIndex, context);
             IonAbstractPortDetailUI.TNEthernetSpeedEnum speed = IonAbstractPortDetailUI.TNEthernetSpeedEnum.fromInteger(jvSpeed.toInt());
 
-            // Cleared before refilling so that repeated updates do not duplicate items. If the
-            // speed lookup above throws, the catch leaves the previous lists in place.
-            cmbEgreeRateLimit.removeAllItems();
-            cmbIngressRateLimit.removeAllItems();
             // Taken from cardMO, not from this class's name, so the skip below applies only when
             // the card reports the C3210 type.
             boolean isC3210 = CardTypeEnum.C3210.equals(cardMO.getTypeEnum());
             RateLimitEnum[] rateLimits = getRateLimitOnPort(speed);
-            // When no list exists for this speed, both combos stay empty.
+            // The allowed list is built once and shared by both combos. When no list exists for
+            // this speed it stays empty, and so do both combos.
+            List<RateLimitEnum> wanted = new ArrayList<RateLimitEnum>();
             if (rateLimits != null) {
                 for (RateLimitEnum each : rateLimits) {
                     switch (each) // C3210 cards skip some rate limits
@@ -352,19 +353,47 @@
                         case Rate90M:
                             // This break leaves the switch, so on a C3210 card Rate5M, Rate7M,
                             // Rate9M and Rate90M are not added; any other card falls through and
-                            // adds them to both combos.
+                            // adds them to the list.
                             if (isC3210) {
                                 break;
                             } // otherwise fall through
                         default:
-                            cmbEgreeRateLimit.addItem(each);
-                            cmbIngressRateLimit.addItem(each);
+                            wanted.add(each);
                             break;
                     }
                 }
             }
+            // The combos are touched only after every lookup above succeeded, so if any of them
+            // throws, the catch leaves the previous lists in place.
+            syncRateLimitItems(cmbEgreeRateLimit, wanted);
+            syncRateLimitItems(cmbIngressRateLimit, wanted);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the combo's items with the wanted list, unless the combo already holds exactly
+     * those items in that order; then it is left alone and fires no events.
+     */
+    private void syncRateLimitItems(TnComboBox<RateLimitEnum> combo, List<RateLimitEnum> wanted) {
+        int count = combo.getItemCount();
+        if (count == wanted.size()) {
+            boolean same = true;
+            for (int i = 0; i < count; i++) {
+                if (!wanted.get(i).equals(combo.getItemAt(i))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        // Cleared before refilling so that repeated updates do not duplicate items.
+        combo.removeAllItems();
+        for (RateLimitEnum each : wanted) {
+            combo.addItem(each);
         }
     }
 
